The frame processor tests check much less than they seem to. The only check on the second face slot passes whatever its last three ints hold, as long as its first int is not negative. Eye rectangles are only counted, never checked for bounds. Nothing shows that a frame which finds nothing clears what the previous frame wrote into the reused arrays. Nothing covers a frame with both detections off, and nothing ties the eyes to the face they were found in. The suite should pin all of this down and keep every existing check.

The tests send pictures through processFrameLowLevel at rotation 90. Two int arrays of eight receive the results, room for two rectangles of four ints each. A 240 by 320 bitmap receives the turned grey frame. The upright test checks bounds only on the first face rectangle. It then tries to cover the second slot with a loop over indices 4 to 7 that asserts faces[i] == -1 || faces[4] >= 0. For i = 4 that reads as meant. For i = 5, 6 and 7 the second half only looks at faces[4], so once faces[4] is not negative, faces[5] to faces[7] can hold anything.

For example, take a second slot of {10, -3, 0, 400}. Today every iteration passes: faces[4] is 10, so the condition holds for 5, 6 and 7 whatever they contain. A top of -3, a width of 0 and a height of 400 are all accepted, even though that rectangle cannot fit inside a 320-tall bitmap.

The eye array is weaker still. The upright test never looks at it. countsEyesWhenFaceDetectionIsOff only counts the slots whose first int is not negative. A slot like {-1, 50, 20, 20} is counted as empty, and a filled slot running off the bitmap is counted as a good one.

I want one helper that walks an array in steps of four and applies the rule from the field comment: a slot is either all -1 or a rectangle inside the bitmap. A filled slot must have a non-negative left and top and a positive width and height, and must end within 240 across and 320 down. The helper returns how many slots are filled. That count is exactly what countsEyesWhenFaceDetectionIsOff computes by hand, so that test can use the helper and also gain the bounds checks. Its comparison with Math.min(found, 2) stays as it is.

With the helper, the second slot {10, -3, 0, 400} fails on its top of -3. A slot {-1, 50, 20, 20} fails because an empty slot has to be -1 in all four ints. That rule also matches what findsNothingInAnEmptyPicture already asserts for the all-empty case. I tighten the field comment so it says that every int of an empty slot reads -1.

The upright test keeps its explicit check that the first face slot is filled and inside the bitmap, and its check on where the face sits. The weak loop gives way to the helper on faces, requiring at least one filled slot, and on eyes. Because the helper covers every index, nothing the old loop caught is lost.

The grey-pixel check is a loop over three points that compares the green channel with integer luma and red with blue, within 8. I move it into a method that takes the source picture. A new case needs the same check, and it should not be copied. The comparison, the points and the tolerance stay exactly as they are.

The arrays are reused from call to call, as the field comment on the bitmap says of the bitmap itself. The app presumably passes the same arrays every frame. findsNothingInAnEmptyPicture only shows that a fresh array is written with -1. A fresh array starts at zeros, so that test cannot tell "writes -1 to every slot" apart from "writes -1 where it previously wrote something". A new case processes the face, confirms faces[0] is filled, and then processes a black frame on the same arrays. The black frame must return 0 and leave every slot of both arrays at -1. If the processor only overwrote the slots it filled, the face rectangle from the first call would survive, and this case would catch it.

countsEyesWhenFaceDetectionIsOff checks only faces[0] for -1. Any stale or garbage value in the other seven ints would go unnoticed, so I extend it to every slot of faces. I also add a case with both detections off. It should return 0 and leave both arrays at -1, and the bitmap should still hold the turned grey frame. The preview presumably draws from that bitmap whether or not detection is on, so the frame has to be drawn in that case too. This case reuses the grey-pixel method.

The last gap is the link between faces and eyes. With both detections on, eye search presumably runs inside the face found. A new case processes the upright picture and requires a filled face slot. Every filled eye slot must then lie entirely inside at least one filled face rectangle: left and top not smaller, right and bottom edges not larger. Checking against any filled face, not just the first, keeps the case valid if the processor ever fills both face slots. If no eye is found, the loop has nothing to check, so the case does not depend on how good the eye cascade is.

I add no imports: the helper uses assertEquals and assertTrue, and the new cases use BufferedImage, all already imported. The helper is static because it touches only its argument and the fixed bitmap size. The normalisation test stays as it is. Its two calls set eyesDetect to false and compare a pixel value, and none of the new rules changes what it asserts.

@@ -31,7 +31,7 @@
 public class FrameProcessorTest {
 	private BufferedImage face;
 	/**
-	 * Room for two rectangles of four ints each; slots with nothing found read -1.
+	 * Room for two rectangles of four ints each; every int of a slot with nothing found reads -1.
 	 */
 	private final int[] faces = new int[8];
 	private final int[] eyes = new int[8];
@@ -54,16 +54,28 @@
 				RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void findsTheFaceInTheUprightPicture() {
-		assertTrue(process(face, true, true, false) >= 1);
-		assertTrue(faces[0] >= 0 && faces[1] >= 0 && faces[0] + faces[2] <= 240 && faces[1] + faces[3] <= 320);
-		// The face is in the upper half of the portrait, centred.
-		assertTrue(faces[1] < 160 && faces[0] < 120 && faces[0] + faces[2] > 120);
-		for (int i = 4; i < 8; i++) assertTrue(faces[i] == -1 || faces[4] >= 0);
-		// The bitmap holds the turned frame as grey pixels.
+	/**
+	 * Checks every slot of four in rects: a slot is either -1 in all four ints or a rectangle with a
+	 * positive size that lies inside the 240 by 320 bitmap. Returns how many slots are filled.
+	 */
+	private static int assertRectangles(int[] rects) {
+		int filled = 0;
+		for (int i = 0; i < rects.length; i += 4) {
+			if (rects[i] == -1) {
+				for (int j = i; j < i + 4; j++) assertEquals(-1, rects[j]);
+				continue;
+			}
+			assertTrue(rects[i] >= 0 && rects[i + 1] >= 0 && rects[i + 2] > 0 && rects[i + 3] > 0);
+			assertTrue(rects[i] + rects[i + 2] <= 240 && rects[i + 1] + rects[i + 3] <= 320);
+			filled++;
+		}
+		return filled;
+	}
+
+	/** Checks that the bitmap holds picture, turned, as grey pixels. */
+	private void assertGrey(BufferedImage picture) {
 		for (int[] p : new int[][] { { 10, 10 }, { 120, 100 }, { 200, 300 } }) {
-			int rgb = face.getRGB(p[0], p[1]);
+			int rgb = picture.getRGB(p[0], p[1]);
 			// Integer luma with the weights 0.299, 0.587 and 0.114; the tolerance of 8 covers the
 			// precision RGB_565 loses.
 			int luma = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
@@ -71,6 +83,19 @@
 			assertEquals(luma, Color.green(pixel), 8);
 			assertEquals(Color.red(pixel), Color.blue(pixel), 8);
 		}
+	}
+
+	@Test
+	public void findsTheFaceInTheUprightPicture() {
+		assertTrue(process(face, true, true, false) >= 1);
+		assertTrue(faces[0] >= 0 && faces[1] >= 0 && faces[0] + faces[2] <= 240 && faces[1] + faces[3] <= 320);
+		// The face is in the upper half of the portrait, centred.
+		assertTrue(faces[1] < 160 && faces[0] < 120 && faces[0] + faces[2] > 120);
+		// Every slot of both arrays is either empty or a rectangle inside the bitmap.
+		assertTrue(assertRectangles(faces) >= 1);
+		assertRectangles(eyes);
+		// The bitmap holds the turned frame as grey pixels.
+		assertGrey(face);
 	}
 
 	@Test
@@ -82,14 +107,33 @@
 	}
 
 	@Test
+	public void clearsTheResultsOfTheLastFrame() {
+		// The arrays are reused from frame to frame, so a frame that finds nothing must not leave
+		// the rectangles of the frame before it behind.
+		assertTrue(process(face, true, true, false) >= 1);
+		assertTrue(faces[0] >= 0);
+		assertEquals(0, process(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB), true, true, false));
+		for (int slot : faces) assertEquals(-1, slot);
+		for (int slot : eyes) assertEquals(-1, slot);
+	}
+
+	@Test
 	public void countsEyesWhenFaceDetectionIsOff() {
 		int found = process(face, false, true, false);
-		int filled = 0;
-		for (int i = 0; i < eyes.length; i += 4) if (eyes[i] >= 0) filled++;
+		int filled = assertRectangles(eyes);
 		assertTrue(found >= 1);
 		// Only two rectangles fit in eyes, so with three eyes found, two are filled.
 		assertEquals(Math.min(found, 2), filled);
-		assertEquals(-1, faces[0]);
+		for (int slot : faces) assertEquals(-1, slot);
+	}
+
+	@Test
+	public void drawsTheFrameWithDetectionOff() {
+		// With both detections off nothing is found, but the turned grey frame is still drawn.
+		assertEquals(0, process(face, false, false, false));
+		for (int slot : faces) assertEquals(-1, slot);
+		for (int slot : eyes) assertEquals(-1, slot);
+		assertGrey(face);
 	}
 
 	@Test
@@ -105,4 +149,23 @@
 		// With histogram normalisation on, the same pixel comes out brighter than without it.
 		assertTrue(Color.green(bitmap.getPixel(120, 100)) > plain);
 	}
+
+	@Test
+	public void placesEyesInsideTheFace() {
+		assertTrue(process(face, true, true, false) >= 1);
+		assertTrue(assertRectangles(faces) >= 1);
+		assertRectangles(eyes);
+		// With face detection on, every eye found lies wholly inside a face found.
+		for (int i = 0; i < eyes.length; i += 4) {
+			if (eyes[i] < 0) continue;
+			boolean inside = false;
+			for (int f = 0; f < faces.length; f += 4) {
+				if (faces[f] < 0) continue;
+				inside |= eyes[i] >= faces[f] && eyes[i + 1] >= faces[f + 1]
+						&& eyes[i] + eyes[i + 2] <= faces[f] + faces[f + 2]
+						&& eyes[i + 1] + eyes[i + 3] <= faces[f + 1] + faces[f + 3];
+			}
+			assertTrue(inside);
+		}
+	}
 }
